The supplier picker on the sample delivery screen is a bare list of names in a dialog. For parties with many assigned suppliers the user has to scroll to find the right one. When the party has no assigned suppliers, the dialog opens empty with only its title and gives no explanation.

The picker should have a search field that narrows the rows as the user types, ignoring case. Picking a row from a narrowed list must assign exactly that supplier. When there are no suppliers to choose from, the user should get a short message instead of an empty dialog.

The screen opens one of two nearly identical picker methods from the click handler. ShowSupplierList is used for supplier parties and ShowSupplierListCustomer for customers. Each one asks the database for a list of SupplierModel (getAssignSupplier or getAssignSupplierCustomer, keyed on the parsed selected_user_id). Each copies the names into a parallel List<String>, wraps that list in an ArrayAdapter using R.layout.simple_row_items, and puts a plain ListView into an AlertDialog. On a row click it sets asign_sup_id and txt_assign_name from models.get(i) and dismisses the dialog. Apart from the query, the two methods are copies of each other.

That design has two weaknesses. First, there is no way to narrow the list, so a long supplier roster means scrolling through every name. Second, when the query returns nothing, the loop adds no rows and the dialog still opens with its title and an empty list. The user cannot tell why nothing can be picked, and since isValid refuses submit while asign_sup_id is 0, the screen is effectively stuck with no explanation.

My plan is to keep the two entry points, because the click handler calls them by name and they differ in which query they run. Each will only fetch its models and hand them to one shared picker method. That method owns the dialog, the search field and the click mapping. I prefer this to adding the search field twice. The duplicated bodies are exactly what would drift apart, and the search logic is too long to copy twice.

The shared picker first checks whether the list is empty. If it is, it shows the toast "No suppliers available to assign." and returns without opening a dialog. asign_sup_id and the assigned-name text are left as they were, so a preselected last assignment from onCreate stays intact, and a screen with no assignment still shows "Select Supplier". This is the one visible change in the empty case: a toast appears instead of an empty dialog.

For a non-empty list, the dialog keeps the same title, "Select Supplier!". Its content is now a vertical LinearLayout holding a single-line EditText with a "Search supplier..." hint above the ListView. I pad the container by 16 dp converted through the display density, so the field does not touch the dialog edges. LinearLayout and EditText are already imported. The only new imports are TextWatcher and Editable from android.text.

The filtering keeps two lists in step. One is shown, the SupplierModel rows currently visible. The other is lists, the names given to the adapter. An ArrayAdapter built from a List keeps a reference to that list and does not copy it, as long as its own filter and add or remove methods are never used. So afterTextChanged can clear both lists, rebuild them from the full models list, and call notifyDataSetChanged. I deliberately avoid the adapter's built-in getFilter. That filter works on a private copy, and positions would then have to be mapped back through a separate structure anyway.

The subtle part is the click mapping. The old comment said the clicked index maps straight to models because the names list was built in the same order. With filtering that is no longer true. The click listener must read shown.get(i), never models.get(i). For example, suppose the models are Alpha Traders, Beta Foods and alpine, in that order. With the current lines there is no filter, and tapping row 1 assigns Beta Foods. With the new lines, typing "alp" narrows the rows to Alpha Traders and alpine. Tapping row 1 then assigns alpine: shown.get(1) gives alpine's id and name, while models.get(1) would wrongly have given Beta Foods. I rewrite the method comment to state this, since the old one becomes false.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased, and each name is lower-cased before contains is checked. That is why "alp" matches both "Alpha Traders" and "alpine". An empty or whitespace-only query restores the full list in its original database order, so clearing the field returns to exactly what the old dialog showed.

Names are added to the visible list unchanged when the query is empty. This keeps the unfiltered dialog identical to today's, null names included. When a query is active, a null name cannot match, so I test for null before lower-casing it rather than risk an exception while typing. A query that matches nothing leaves an empty list under the search field, which is the natural result and is recoverable by editing the text.

Lower-casing uses the default locale, the same way the rest of the app handles text. For supplier names typed and shown on the same device this is consistent. I do not add a locale-neutral variant, because nothing else in the screen compares strings that way.

A row click still does exactly what it did before. It sets asign_sup_id, which isValid checks, and sets txt_assign_name, whose text is later stored with the order on the offline path and as the party's last assignment after a successful online submit, then dismisses the dialog. No other state is touched. The submit flow, the last-assignment updates and onBackPressed are all unaffected.

The click handler comment on the picker case still says customers and suppliers use different queries. That stays true, but I extend it to note that both now open the same searchable dialog, so a reader does not go looking for two dialog implementations. The field comment on asign_sup_id, "set ... from a dialog pick", remains accurate.

Nothing outside the class calls these methods, as far as I can tell. The checkout screen only starts this activity through an Intent with the usual extras, so the extras, the result and the back behaviour it relies on are unchanged. ShowSupplierList and ShowSupplierListCustomer keep their names and package-private signatures.

A test should pin down four things. First, with three suppliers and the query "alp", the second visible row assigns alpine's id and name, not Beta Foods'. Second, clearing the query brings back all three rows in database order. Third, an upper-case query such as "BETA" still finds Beta Foods. Fourth, when the query returns an empty list, no dialog is shown, a toast appears and asign_sup_id keeps its previous value, so submit is still refused when it was 0.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -275,7 +277,8 @@
                 onBackPressed();
                 break;
             // Falls through to the same case, so tapping the name or the button opens the picker.
-            // Customers and suppliers use different supplier queries.
+            // Customers and suppliers use different supplier queries, but both open the same
+            // searchable picker dialog.
             case R.id.txt_assign_name:
             case R.id.btn_assign:
                 Utils.hideKeyboard(this);
@@ -584,60 +587,92 @@
         thread.start();
     }
     /**
-     * Lists the suppliers that the database returns for this supplier party. The clicked row index
-     * maps straight to models, because the names list is built in the same order.
+     * Lists the suppliers that the database returns for this supplier party, in the shared
+     * searchable picker.
      */
     void ShowSupplierList() {
+        List<SupplierModel> models=db.getAssignSupplier(Integer.parseInt(selected_user_id));
+        showSupplierPicker(models);
+    }
+
+    /**
+     * Same picker as ShowSupplierList, but it fills the list from the customer-side supplier
+     * query.
+     */
+    void ShowSupplierListCustomer() {
+        List<SupplierModel> models=db.getAssignSupplierCustomer(Integer.parseInt(selected_user_id));
+        showSupplierPicker(models);
+    }
+
+    /**
+     * Shows the given suppliers in a dialog with a search field above the list. Typing narrows
+     * the rows to names containing the text, ignoring case. The visible rows are kept in their own
+     * list, so a clicked index is mapped through it and not through the full models list. With no
+     * suppliers at all, a toast is shown instead of an empty dialog.
+     */
+    void showSupplierPicker(final List<SupplierModel> models) {
+        if(models.isEmpty()){
+            Toast.makeText(this,"No suppliers available to assign.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog builder = new AlertDialog.Builder(this)
                 .create();
         builder.setTitle("Select Supplier!");
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        LinearLayout container=new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding,padding/2,padding,0);
+        final EditText ev_search=new EditText(this);
+        ev_search.setHint("Search supplier...");
+        ev_search.setSingleLine(true);
         final ListView listView=new ListView(this);
-        final List<SupplierModel> models=db.getAssignSupplier(Integer.parseInt(selected_user_id));
-        List<String> lists=new ArrayList<>();
-        for(int i=0;i<models.size();i++)
+        final List<SupplierModel> shown=new ArrayList<>(models);
+        final List<String> lists=new ArrayList<>();
+        for(int i=0;i<shown.size();i++)
         {
-            lists.add(models.get(i).getSup_name());
-        }
-        listView.setAdapter(new ArrayAdapter(getApplicationContext(),R.layout.simple_row_items,lists));
+            lists.add(shown.get(i).getSup_name());
+        }
+        // The adapter keeps a reference to lists, so refilling it and notifying is enough to
+        // refresh the rows.
+        final ArrayAdapter<String> adapter=new ArrayAdapter<>(getApplicationContext(),R.layout.simple_row_items,lists);
+        listView.setAdapter(adapter);
+        ev_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query=s.toString().trim().toLowerCase();
+                shown.clear();
+                lists.clear();
+                for(SupplierModel model:models){
+                    String name=model.getSup_name();
+                    if(query.isEmpty() || (name!=null && name.toLowerCase().contains(query))){
+                        shown.add(model);
+                        lists.add(name);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing a row sets both the id checked by isValid and the name later stored
-                // with the order.
-                asign_sup_id = models.get(i).getSup_id();
-                txt_assign_name.setText(models.get(i).getSup_name());
+                // with the order. The index refers to the filtered rows, so it is read from shown.
+                asign_sup_id = shown.get(i).getSup_id();
+                txt_assign_name.setText(shown.get(i).getSup_name());
                 builder.dismiss();
             }
         });
-        builder.setView(listView);
-        builder.show();
-    }
-
-    /**
-     * Same picker as ShowSupplierList, but it fills the list from the customer-side supplier
-     * query.
-     */
-    void ShowSupplierListCustomer() {
-        final AlertDialog builder = new AlertDialog.Builder(this)
-                .create();
-        builder.setTitle("Select Supplier!");
-        final ListView listView=new ListView(this);
-        final List<SupplierModel> models=db.getAssignSupplierCustomer(Integer.parseInt(selected_user_id));
-        List<String> lists=new ArrayList<>();
-        for(int i=0;i<models.size();i++)
-        {
-            lists.add(models.get(i).getSup_name());
-        }
-        listView.setAdapter(new ArrayAdapter(getApplicationContext(),R.layout.simple_row_items,lists));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                asign_sup_id = models.get(i).getSup_id();
-                txt_assign_name.setText(models.get(i).getSup_name());
-                builder.dismiss();
-            }
-        });
-        builder.setView(listView);
+        container.addView(ev_search,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(listView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         builder.show();
     }
 
